The lunar pick holder keeps a date string beside the type, year, month, day and hour, and each can be set alone. After one of the numbers changes, the string still describes the earlier pick, and nothing tells the caller so. Let callers find out whether the string still belongs to the present type and numbers, put these back to the ones it was given with, and replace a whole pick on an existing holder in one step. Otherwise a screen can show one date while the code works with another. Existing constructor, setter and getter results must stay as they are.

The holder stores the same moment twice: once as a type code with year, month, day and hour, and once as a date string. The constructor takes both forms together, so at that point they come from one caller at one time. After that the header comment says the setters set the fields one by one, and setDate does exactly that: it stores the string and nothing more. No field records which numbers the string was meant for.

So the two forms can drift apart silently. Take a holder built with type 0, year 2024, month 5, day 5, hour 8 and the text "2024-05-05 08". If a caller then sets the hour to 10, getDate still returns "2024-05-05 08" while the hour is 10. A caller that displays the string and computes from the numbers is now using two different picks, and it has no way to ask the holder about it.

The tempting fix is to rebuild the string whenever a number changes. I rule that out, because the holder has no idea how the text was formatted. The type is documented as an opaque code, the string arrives ready made, and the header promises that every field holds exactly what the caller passed. Any format I chose would be a guess, and it would change what getDate returns for callers that use it today.

Clearing the string on a number change is no better. Callers that set the hour and afterwards read the date would suddenly get null, which is a different result from the present one. What the holder can honestly offer is a statement about its own contents: these are, or are not, the numbers the string came with. That needs no formatting knowledge, and it leaves the string alone.

One way to know this is a flag that every number setter raises and setDate lowers. It is small, but it touches five setters and gives a poor answer when a user moves the hour from 8 to 10 and back to 8: the flag stays up although the text is right again. I prefer to remember the type and the four numbers at the moment the string is given, and to compare on demand. The setters for the numbers can then stay untouched.

With remembered values the example works out plainly. Construction records hour 8, so isDateInSync answers true. After the hour becomes 10 it compares 10 with 8 and answers false, while getDate still returns "2024-05-05 08". If the caller then passes "2024-05-05 10" to setDate, the remembered hour becomes 10 and the answer is true again. Setting the hour back to 8 instead also gives true, with no further bookkeeping.

Keeping those values also makes the second way out cheap. A caller that abandons an adjustment may want the numbers the text still shows, and restoreDated copies all five remembered values back. In the example, the hour returns from 10 to 8 and the string is not touched. I leave the picker out of both the comparison and the restore: it is the view the value came from, not part of the date, so swapping it says nothing about whether the text fits.

The type does belong in the comparison. I cannot say what its codes mean, and I do not want the holder to know, but the same numbers under another code probably stand for another kind of date. Reporting a mismatch there is the cautious answer. It does mean the remark that nothing in the class reads the type stops being true, so the comment has to say that the code is compared for equality and never interpreted.

Order matters with single setters. A caller that sets the string first and the numbers afterwards ends up with a mismatch reported, even if the final combination is right, because the string was recorded against the old numbers. I cannot detect that from inside, so the setDate comment should tell callers to set the numbers first. It also argues for replacing a pick in one step, where the order cannot go wrong.

That one-step replacement is setPick, with the same arguments as the constructor. The constructor's assignments can simply become its body, with the constructor calling it, so there is one place where a full pick is stored and recorded. I make it final because a constructor should not run a subclass override on a half-built object. The comment on the picker field, which speaks of assignment in the constructor, has to follow that move.

A few corners deserve a decision. A null string is still accepted, and isDateInSync then only says that the numbers have not moved since null was given; it never looks at the text, and its comment says so. Passing the same string to setDate again counts as confirming it for the present numbers. The holder has no synchronisation in these methods and I add none, since it is a plain mutable object and probably lives on the interface thread.

Tests should pin down that a fresh holder is in step, that changing each of the type, year, month, day and hour alone puts it out of step, and that returning the value puts it right. They should check that getDate keeps the old text throughout, that setDate records the present numbers, that restoreDated recovers all five values but leaves the picker and string alone, and that setPick leaves the holder in step after an earlier drift.

@@ -2,7 +2,8 @@
  * Mutable holder for one picked lunar date and time. It keeps the picker view the value came from,
  * a type code, year, month, day, hour and a date string. The constructor sets all of them together
  * and the setters set them one by one. Nothing is validated or converted, so each field holds
- * exactly what the caller passed.
+ * exactly what the caller passed. The holder also remembers the type and numbers the date string
+ * was given with, so it can tell when they have moved on without it.
  */
 package com.talvavan.lingjidashi.base.lib.utils.lunar;
 
@@ -10,7 +11,8 @@
 
 public class LunarDateTimePickInfo {
     /**
-     * An opaque code passed straight through; nothing in this class reads or interprets it.
+     * An opaque code passed straight through; this class only compares it for equality and never
+     * interprets it.
      */
     private int type;
     private int year;
@@ -19,7 +21,23 @@
     private int hour;
     private String date;
 
+    /**
+     * The type and numbers as they stood when the date string was last given.
+     */
+    private int datedType;
+    private int datedYear;
+    private int datedMonthOfYear;
+    private int datedDayOfMonth;
+    private int datedHour;
+
     public LunarDateTimePickInfo(LunarDateTimeView picker, int type, int year, int monthOfYear, int dayOfMonth, int hour, String date) {
+        setPick(picker, type, year, monthOfYear, dayOfMonth, hour, date);
+    }
+
+    /**
+     * Replaces the whole pick in one step, so the date string and the numbers stay together.
+     */
+    public final void setPick(LunarDateTimeView picker, int type, int year, int monthOfYear, int dayOfMonth, int hour, String date) {
         this.picker = picker;
         this.type = type;
         this.year = year;
@@ -27,6 +45,7 @@
         this.dayOfMonth = dayOfMonth;
         this.hour = hour;
         this.date = date;
+        rememberDated();
     }
 
     public void setType(int type) {
@@ -53,8 +72,21 @@
         this.hour = hour;
     }
 
+    /**
+     * Sets the date string and ties it to the present type and numbers. When those change too, set
+     * them first, or use {@link #setPick}.
+     */
     public void setDate(String date) {
         this.date = date;
+        rememberDated();
+    }
+
+    private void rememberDated() {
+        datedType = type;
+        datedYear = year;
+        datedMonthOfYear = monthOfYear;
+        datedDayOfMonth = dayOfMonth;
+        datedHour = hour;
     }
 
     public int getType() {
@@ -81,13 +113,41 @@
         return hour;
     }
 
+    /**
+     * Tells whether the type and numbers are still the ones the date string was given with. It
+     * compares those values only and does not read the string itself.
+     */
+    public boolean isDateInSync() {
+        return type == datedType
+                && year == datedYear
+                && monthOfYear == datedMonthOfYear
+                && dayOfMonth == datedDayOfMonth
+                && hour == datedHour;
+    }
+
+    /**
+     * Puts the type and numbers back to the ones the date string was given with. The picker and
+     * the string stay as they are.
+     */
+    public void restoreDated() {
+        type = datedType;
+        year = datedYear;
+        monthOfYear = datedMonthOfYear;
+        dayOfMonth = datedDayOfMonth;
+        hour = datedHour;
+    }
+
+    /**
+     * Returns the date string as last given; it is never rebuilt from the numbers. See
+     * {@link #isDateInSync()}.
+     */
     public String getDate() {
         return date;
     }
 
     /**
-     * Declared after the accessors but assigned first in the constructor, so it is set like the
-     * other fields.
+     * Declared after the accessors but assigned first in {@link #setPick}, which the constructor
+     * calls, so it is set like the other fields.
      */
     private LunarDateTimeView picker;
 
